The signature always covers every query parameter found in the URI. Some parameters should not take part: a signature already attached to an address that is being signed again, or a value that legitimately changes between retries. Today the only ways round this are to strip the URI beforehand or to prune the collected pairs in a subclass.

Let whoever creates the source say which parameter names to leave out, and let subclasses make the same decision by their own rule. Parameters that a subclass adds itself must still be signed. Sources created as they are now must produce exactly the same signature.

The present constructor takes a URI and nothing else, and collectParams walks every name the URI reports, turning each value into an OrderedNameValuePair. There is no point between those two at which a name can be turned away. Whatever sits in the query therefore ends up in the text that getName hashes, with the secret appended directly after it.

That is a real limit when an address is signed a second time. Take a URI whose query is ?b=2&a=1&sig=xyz, where sig carries a signature from an earlier pass. The present lines give the text a=1&b=2&sig=xyz followed by the secret, so the new signature depends on the old one and can never match the signature of ?b=2&a=1. A retry counter behaves the same way: ?a=1&try=1 and ?a=1&try=2 hash to different results even though the caller regards them as one request.

With the new lines, a source built for the first URI with the single name sig collects only the pairs for b and a. The text before the secret becomes a=1&b=2, the same as for the address without sig. With try left out, both retry addresses come down to a=1 and share one signature. Whether a given server accepts a signature made over fewer parameters is a matter of its own rules, which is why nothing is left out unless someone asks for it.

I add a second constructor that takes the names to leave out, and have the existing one delegate to it with an empty set. An empty set contains no name, so each name passes the check and the loop creates the same pairs in the same order as before. That keeps the one-argument form exactly as it is for everyone who uses it, including subclasses that call it through super. I prefer this to a setter, because the names belong with the URI from the start and a source should not give two different answers depending on when it is asked.

The check itself goes into a small protected method, isSigned, which answers for one name. The class already offers collectParams and getSecret as places for subclasses to adapt, so a third one of the same sort fits. It lets a subclass leave out, say, every name with a certain prefix, which a fixed set of names cannot express. The default body only looks the name up in the set. Nothing calls it during construction, so an override can safely rely on the subclass's own fields.

Where the filter sits matters more than how it is written. The obvious alternative is buildQueryString, after collectParams has returned, and that would catch every pair whatever its source. But ExtraParamsSigningSource overrides collectParams and starts from what super.collectParams returns, presumably adding pairs of its own afterwards. Those are put in on purpose, and dropping one because it happens to share a name with something unwanted in the URI would be surprising. Filtering inside the base collectParams covers only what the URI brings, and a subclass can even replace a URI value by leaving the name out and adding its own pair. The price is that an override which never calls super has to consult isSigned for itself.

Matching needs to be stated clearly. The names that getQueryParameterNames returns are decoded, so the names to leave out must be given decoded as well, and the comparison is exact, case included: leaving out sig does not affect Sig. I do not want to fold case, since the two are different parameters as far as the URI is concerned. A name that the URI does not contain simply has no effect, so one fixed collection can serve many addresses.

Repeated names follow from the place of the check. It runs once per name, before the values are fetched, so for ?sig=1&a=0&sig=2 both values of sig go and only a=0 remains. Leaving out just some values of a name is not offered. If every name is left out, the query text is empty and the hash covers the secret alone, which is also what a URI without a query gives; I say so in a comment in getName, because it is easy to overlook.

The constructor copies the given names into a HashSet. A caller may build the collection in a loop and reuse it, and a later change there must not alter the signature of a source that already exists. Accepting any Collection keeps the call simple for lists and sets alike. A null collection fails at once in the constructor, which seems right given that the shorter form already exists for leaving nothing out. The comment at the top of the class also has to mention the new choice.

Tests should pin down that the one-argument form and an empty collection give the same result for ?b=2&a=1&sig=xyz, and that leaving out sig gives the result of ?b=2&a=1. Beyond that I would cover a repeated name, a name differing only in case, an absent name, and a collection changed after construction. One more case needs a small subclass that adds a pair whose name is left out, checking that the added pair is still signed while the URI's own is not.

@@ -2,7 +2,9 @@
  * Computes a request signature as the MD5 of the URI's query parameters, sorted, joined and
  * followed by a secret. collectParams gathers the pairs, buildQueryString sorts them by name and
  * then order and joins them with ampersands, and getName hashes the result. Subclasses can
- * override collectParams to add pairs or getSecret to change the appended text.
+ * override collectParams to add pairs, isSigned to choose which of the URI's parameters count,
+ * or getSecret to change the appended text. Parameter names given to the constructor as unsigned
+ * are left out of the signature.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -11,9 +13,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -25,14 +30,38 @@
 
     private Uri uri;
 
+    // Decoded names of the URI parameters that take no part in the signature.
+    private final Set<String> unsignedNames;
+
+    /**
+     * Signs every query parameter of the URI.
+     *
+     * @param uriBuilder the URI whose parameters are signed
+     */
     public UrlSignatureSource(Uri uriBuilder) {
+        this(uriBuilder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs the query parameters of the URI except those with the given names. This suits
+     * parameters that must not influence the result, such as a signature that the URI already
+     * carries.
+     *
+     * @param uriBuilder the URI whose parameters are signed
+     * @param unsignedNames the names to leave out, decoded and matched exactly, case included;
+     *                      names that the URI does not have are ignored
+     */
+    public UrlSignatureSource(Uri uriBuilder, Collection<String> unsignedNames) {
         this.uri = uriBuilder;
+        // Copied, so that later changes to the caller's collection do not alter the signature.
+        this.unsignedNames = new HashSet<String>(unsignedNames);
     }
 
     @Override
     public String getName() {
         final String queryString = buildQueryString(uri);
-        // The secret follows the query text with no separator between them.
+        // The secret follows the query text with no separator between them. The query text is
+        // empty if there are no parameters or all of them are left out.
         String uriParams = queryString + getSecret();
         // Stays null if MD5 is unavailable; the error is only logged.
         String result = null;
@@ -75,10 +104,14 @@
 
     protected List<NameValuePair> collectParams(Uri uriBuilder) {
         // Names come in order of first appearance and values are decoded; every value of a
-        // repeated name becomes its own pair with order 0.
+        // repeated name becomes its own pair with order 0. Unsigned names are skipped here, with
+        // all their values, so pairs that a subclass adds to this list are signed regardless.
         List<String> names = new ArrayList<String>(uriBuilder.getQueryParameterNames());
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         for (String name : names) {
+            if (!isSigned(name)) {
+                continue;
+            }
             List<String> values = uriBuilder.getQueryParameters(name);
             for (String value : values) {
                 list.add(new OrderedNameValuePair(name, value));
@@ -87,6 +120,17 @@
         return list;
     }
 
+    /**
+     * Tells whether a query parameter of the URI takes part in the signature. Subclasses can
+     * override this to leave parameters out by a rule instead of a fixed set of names.
+     *
+     * @param name the decoded parameter name
+     * @return false to leave out every value of that name
+     */
+    protected boolean isSigned(String name) {
+        return !unsignedNames.contains(name);
+    }
+
     protected String getSecret() {
         return "YOUR_SIGNATURE_SECRET";
     }
